The gift detail dialog shows the gift's content and usage instructions as plain text, but the player has no way to take that text out of the dialog. Whatever the player needs from the content or usage text, such as a code or a step to paste elsewhere, has to be retyped by hand, which is slow and error-prone on a phone. Long-pressing the content or the usage text should copy that text to the system clipboard and show a short confirmation. Tapping the close icon should keep working as it does now.

Today initView fills five text fields from the GiftDatas passed to the constructor: name, remaining count, deadline, content and usage. The only interaction it registers is setOnClickListener(this) on tanwan_iv_close_dia, and onClick does nothing except dismiss the dialog when that icon is the source. The content and usage TextViews are display-only, so their text is stuck on screen. For a gift dialog this is the obvious gap: the content and usage lines are the parts a player most likely needs to reuse outside the game.

I want a long press on either of those two views to put its current text on the clipboard. A long press fits better than a plain tap. The class already uses onClick for the close icon, and a tap on body text is easy to trigger by accident while scrolling. Long press is also the usual Android gesture for copying. Making the TextViews selectable would be another route, but it brings up the selection handles and the system menu inside a small dialog and needs extra steps to copy. A single long press that copies the whole field is simpler and easier to find.

Structurally I mirror the existing pattern. The class already implements View.OnClickListener and passes `this`, so it will also implement View.OnLongClickListener, register `this` on tanwan_tv_gift_content_detail and tanwan_tv_gift_getgift_detail right after their setText calls, and compare the source view by identity in onLongClick, the same way onClick compares against tanwan_iv_close_dia. The copy itself goes into a small private helper that takes a Context and the text. I take the Context from the pressed view, not from the fragment, because v.getContext() is always available while the view is on screen and avoids depending on the fragment's attachment state. The helper fetches ClipboardManager through Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip, and shows a Toast saying "Copied". That needs imports for ClipData, ClipboardManager, Context and Toast. All of them are plain Android platform classes next to the android.view and android.widget imports the file already has. The file calls setBackground, which needs API 16, so ClipData's API 11 requirement adds no new constraint.

Edge cases: getSystemService can in principle return null, so the helper returns quietly in that case rather than crash on a long press. If a field's text is empty, there is nothing worth copying. onLongClick then returns false so the press is not consumed and no misleading confirmation appears. Note that a null field is shown as the text "null" because of the `"" +` prefix. A long press on it copies "null". That matches what is on screen, and changing the display of null fields is a separate concern that I leave alone. For any view other than the two registered ones, onLongClick returns false, although in practice only those two register it.

As examples: with getContent() returning "Gold x100, Potion x5", the content view shows "Gold x100, Potion x5" today and a long press does nothing. After the change, the same long press puts "Gold x100, Potion x5" on the clipboard and shows "Copied". With getUsage() returning an empty string, the usage view shows nothing both before and after, and a long press still does nothing because the empty text is skipped.

Nothing visible to callers changes. Both constructors stay as they are, so `new NofGiftContentDialog(item)` in the gift bag fragment still builds the same dialog. Layout id, view lookups, texts, the channel-based title recoloring and the close behaviour are untouched. The class gains an extra implemented interface, which is additive.

The header comment currently says only the close icon is wired to onClick. That remains literally true, but the comment describes the dialog's interactions, so I extend it to mention the long-press copy on content and usage. The comment inside onClick talks about that listener specifically and stays correct.

A test should check three things. A long press on the content view with non-empty text returns true and leaves exactly that text as the primary clip. The same holds for the usage view. A long press on an empty field returns false and leaves the clipboard unchanged. A click on the close icon should still dismiss the dialog.

@@ -3,12 +3,18 @@
  * fills the name, remaining count, deadline, content and usage text from the GiftDatas given to
  * the constructor. It also starts loading the icon image. Only the close icon is wired to onClick,
  * which dismisses the dialog. The title bar is recolored when the channel check below passes.
+ * Long-pressing the content or usage text copies that text to the clipboard and confirms with a
+ * short toast.
  */
 package com.teldetro.gamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetro.gamesdk.base.dialog.BaseDialogFragment;
 import com.teldetro.gamesdk.defineview.RoundCornerImageView;
@@ -18,7 +24,7 @@
 import com.teldetro.gamesdk.status.NofBaseInfo;
 import com.teldetro.gamesdk.utils.ShUtils;
 
-public class NofGiftContentDialog extends BaseDialogFragment implements View.OnClickListener {
+public class NofGiftContentDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private GiftDatas giftDatas;
     private RoundCornerImageView tanwan_gift_gameicon_detail;
     private TextView tanwan_tv_gift_name_detail;
@@ -63,8 +69,10 @@
         tanwan_btn_lookforgamecode = (TextView) rootView.findViewById(ShUtils.addRInfo("id", "tanwan_btn_lookforgamecode"));
         tanwan_tv_gift_content_detail = (TextView) rootView.findViewById(ShUtils.addRInfo("id", "tanwan_tv_gift_content_detail"));
         tanwan_tv_gift_content_detail.setText("" + giftDatas.getContent());
+        tanwan_tv_gift_content_detail.setOnLongClickListener(this);
         tanwan_tv_gift_getgift_detail = (TextView) rootView.findViewById(ShUtils.addRInfo("id", "tanwan_tv_gift_getgift_detail"));
         tanwan_tv_gift_getgift_detail.setText("" + giftDatas.getUsage());
+        tanwan_tv_gift_getgift_detail.setOnLongClickListener(this);
         tanwan_iv_close_dia = (ImageView) rootView.findViewById(ShUtils.addRInfo("id", "tanwan_iv_close_dia"));
         tanwan_iv_close_dia.setOnClickListener(this);
         tanwan_tv_top_title=(TextView) rootView.findViewById(ShUtils.addRInfo("id", "tanwan_tv_top_title"));
@@ -87,4 +95,28 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the content and usage texts register this listener; an empty text is not copied
+        // and the press is left unconsumed.
+        if (v == tanwan_tv_gift_content_detail || v == tanwan_tv_gift_getgift_detail) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(v.getContext(), text);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
